The file browser can open directories and view files, but it cannot pick a file. Selecting a file in the list does nothing, and the view screen only offers a way back. To reuse an existing export file, the user has to note its name, leave the browser, and type it into the name field, so the suffix easily ends up twice.

Selecting a file in the list, or confirming on its view screen, should take over both its directory and its name (without the configured suffix) and return to the calling form. Everything else the browser does should stay as it is.

Today the browser reacts to the select command only when the chosen entry is "..." or a directory. For those it rebuilds the list through buildList and shows it. A comment states that selecting a file does nothing, and that is what happens: the branch has no else, so choosing a file is silently ignored. The OK command on the list copies the list title, which is the current directory, into pathItem and returns, leaving nameField as it was. The view screen built by createViewBox carries only upCommand, and commandAction sends that back to currentList. No path through the browser writes a file name into nameField.

That is an odd gap for a browser whose constructor doc says it prepares "for selecting a file for a later operation". The export form probably calls setPath with the stored export path, the default name "MomoExport" and the suffix ".csv". open() then appends the suffix to the name so that the existing file is preselected in the list. So the browser already points at the right file but gives the user no way to act on it.

The suffix matters when taking a name over. open() builds the default item as nameField's text plus suffix. The export code probably opens its target as the validated name plus ".csv". So nameField is meant to hold the name without the suffix. If I copied "Export1.csv" straight into nameField, the next open() would look for "Export1.csv.csv" and the export would probably write a file of that name. The adopted name therefore has to lose the suffix.

I put the take-over in one private helper, chooseFile, which both new entry points use. It cuts the suffix off when the name ends with it. The comparison ignores case, because device file systems often report names like "DATA.CSV". The suffix is cut only when the name is strictly longer than it, so a file named exactly ".csv" keeps its name instead of becoming empty. Then the helper writes the directory into pathItem and the name into nameField, clears the remembered view file, and shows returnScreen, just as OK does today.

TextField.setString throws when the text exceeds the field's maximum size. A file on the card can have a longer name than the form's field allows. Before writing anything I compare the name against nameField.getMaxSize(). If it is too long, I show an alert with Localizer.getText154(), the text validateFileName already uses when the name part is not usable, and leave both fields alone. Other constraint failures are unlikely for a plain name field, so I do not guard them separately.

For the list, the select branch gains an else-if for isFile(str) that calls chooseFile with the current directory, which is the list title, and the entry. At the root level the entries are partitions such as "E:/". isDirectory accepts those, so root behaviour does not change, and files never appear there anyway. The "..." entry is neither file nor directory for isFile, so it still takes the first branch. I also rewrite the comment that says selecting a file does nothing, since it would become false.

For the view screen I considered a new command, but there is no suitable localized label I can rely on. OK (okCommand, text 73) already means "take this and leave", and commandAction already knows which screen a command came from through disp. So createViewBox adds okCommand to the text box and remembers the file it shows in a new field, viewedFile. In the OK branch, when disp is not currentList and viewedFile is set, chooseFile gets the list title and viewedFile. Otherwise OK keeps its old meaning of storing the directory only. The view box is always opened from currentList, whose title is the directory of the viewed file, so that path is right. viewCommand only exists below the root, so the title is never the root name at that point. The comment in the OK branch claims the file name field is left unchanged. That now holds only on the list, so I reword it.

viewedFile should not outlive its screen. The up command from the view box goes through the early branch that shows currentList again, and I clear viewedFile there. chooseFile clears it too. A leftover value could only matter if OK arrived from some other displayable that is not currentList. With the null check that path falls back to the old directory-only behaviour instead of adopting a stale file.

Two examples. Suppose the user browses to "E:/data/" and selects "Export1.csv" while the suffix is ".csv". Today nothing happens and the list stays open. With the change, pathItem becomes "E:/data/", nameField becomes "Export1", and the form returns. getFullPath then yields "E:/data/Export1", and the next open() preselects "Export1.csv". Now suppose the user views "notes.txt" in the same directory and hits OK. Today OK is not offered on that screen. With the change, pathItem becomes "E:/data/" and nameField becomes "notes.txt", because the name does not end with ".csv". An export would then probably go to "notes.txt.csv". That is what the user typed in effect, and it does not overwrite the text file.

Callers see no difference in signatures. setPath, open, getFullPath, validateFileName and openConnection are untouched, and the stored export path format stays path plus name without suffix. The only visible changes are the new reactions to select on a file and to OK on the view screen.

A test should pin down several things. Selecting a file fills both fields and returns to the given screen. The suffix is cut case-insensitively, and only when it is a true tail of a longer name. A name equal to the suffix, or without it, is kept whole. OK on the view screen adopts the viewed file, while OK on the list still changes only pathItem. Going up from the view box and then hitting OK on the list stores just the directory. An over-long name raises the alert and leaves both fields unchanged.

@@ -57,6 +57,9 @@
 
     // View contents of selected file
     private Command viewCommand; 
+
+    // Name of the file shown in the view screen, taken over when OK is hit there
+    private String viewedFile;
 
     /** FileBrowser (constructor).
      *  Prepare StringItem/TextField for displaying/writing/changing the
@@ -402,9 +405,39 @@
         TextBox tb = new TextBox(Localizer.getText136() + ": " + fileStr, content,
                 512, TextField.UNEDITABLE);
         tb.addCommand(upCommand);
+        tb.addCommand(okCommand);
         tb.setCommandListener(this);
+        viewedFile = fileStr;
         return tb;
     } // createViewBox
+
+    /** Take over a file picked in the browser as the chosen path and name,
+     *  then leave the browser.
+     *  The suffix is cut off the name, since open() appends it again.
+     *  @param dir directory path of the file
+     *  @param fileStr file name */
+    private void chooseFile(final String dir, final String fileStr) {
+        String name = fileStr;
+
+        // Cut off the suffix, ignoring case, but never the whole name
+        if (suffix != null && suffix.length() > 0
+                && name.length() > suffix.length()
+                && name.toLowerCase().endsWith(suffix.toLowerCase())) {
+            name = name.substring(0, name.length() - suffix.length());
+        }
+
+        // A name longer than the field allows cannot be taken over
+        if (name.length() > nameField.getMaxSize()) {
+            Momo.showScreen(UiFactory.createAlert(Localizer.getText154()));
+            return;
+        }
+
+        pathItem.setText(dir);
+        nameField.setString(name);
+        viewedFile = null;
+
+        Momo.showScreen(returnScreen);
+    } // chooseFile
 
     /** Open a 'FileConnection' object for further accessing and
      *  processing with the supplied URL and opening mode.
@@ -426,6 +459,7 @@
 
             // Return from the view screen to the current list
         } else if (command == upCommand && disp != currentList) {
+            viewedFile = null;
             Momo.showScreen(currentList);
 
             // Switch to root drives/partitions list
@@ -445,7 +479,14 @@
 
             // Keep the current directory as chosen path
             if (command == okCommand) {
-                // Only the directory is stored; the file name field is left unchanged.
+                // OK on the view screen takes over the viewed file as well
+                if (disp != currentList && viewedFile != null) {
+                    chooseFile(path, viewedFile);
+                    return;
+                }
+
+                // OK on the list stores only the directory; the file name field is left
+                // unchanged.
                 pathItem.setText(path);
 
                 Momo.showScreen(returnScreen);
@@ -487,7 +528,7 @@
 
                 // Select and view operations
                 if (command == selectCommand) {
-                    // Selecting a file does nothing; only "..." and directories are opened.
+                    // "..." and directories are opened; a file is taken over as the chosen one.
                     if (str.equals("...") || isDirectory(str)) {
                         list = buildList(path, str);
 
@@ -498,6 +539,8 @@
                         currentList = list;
 
                         Momo.showScreen(currentList);
+                    } else if (isFile(str)) {
+                        chooseFile(path, str);
                     }
                 } else if (command == viewCommand) {
                     if (isFile(str)) {
